The account-book section header shows whether its section is open or closed only through the arrow icon and the white background. Someone using a screen reader gets no equivalent: nothing tells accessibility services that the header is expanded or collapsed, or that it can be toggled. Please make the header row report its current state and accept the standard expand and collapse commands, with the same effect as tapping it. The report must follow every state change. A header that was never given a state, or has no tap handler, should behave as it does today, and existing callers should need no changes.

The state of this header lives entirely in pixels. `setExpand` picks one of two icon names for `arrowRightIcon` and either clears the background of `bgWhiteLayout` or sets the rounded drawable, and then the boolean is gone. Nothing keeps it, and nothing passes it to the accessibility layer, so a screen reader can at best find a clickable row with some texts in it. Whether the section under it is open is something only a sighted user can tell.

The platform already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded; screen readers turn that into their own localized wording. That suits this view better than a content description on the arrow or the row. A description would need new translated strings, and on the row it would risk replacing the date and amount texts that are normally read from its children.

The row that should carry this is `contentLayout`. Both adapters that use this view call `setExpand` and then put a click listener on `contentLayout`, so that is where a tap lands and where accessibility focus should go. I attach a `View.AccessibilityDelegate` to it right after the lookups in `inflateViews`. Subclassing the layout's row type would do the same job but would mean touching the layout resource, and putting the logic in the adapters would mean writing it twice.

For the toggle itself I don't want a second path. The view has no callback of its own for opening a section, and adding one would force both adapters to implement it. So the delegate answers the matching command with `host.performClick()`, which runs whatever listener the caller installed. I expect those listeners to flip the section and rebind the header, since that is what an arrow on a clickable row suggests, but this is probably so rather than certain and is worth checking in both adapters before merging.

The state has to be remembered, and a plain `boolean` would be wrong for it. Before the first `setExpand` call it would read as false, and the row would claim to be collapsed when nobody has said so. I use a nullable `Boolean`, where null means no state has been given. The delegate also asks `host.hasOnClickListeners()`, because offering an expand command on a row with no listener promises something that `performClick` cannot deliver. If either condition fails, the delegate only calls through to the default behaviour, which is what such a row has today.

Take `setExpand(true)` on a row with a listener. Under the present lines the arrow becomes `bi-b-arrow-down`, the background becomes null, and the row's node offers neither expand nor collapse. Under the new lines the icon and background come out the same, `expanded` holds true, and the node additionally offers `ACTION_COLLAPSE`. With `setExpand(false)` the arrow is `bi-b-arrow-up` on `bg_radius_8_0_cff` both before and after, and the node now offers `ACTION_EXPAND`. If an `ACTION_EXPAND` command arrives while the header is already expanded, for instance from a stale node, it doesn't match the current toggle and goes to the default handler, so it cannot close the section by accident.

Accessibility services may hold on to a node they have already read, so changing the field alone isn't enough. `setExpand` therefore sends a content-changed event from `contentLayout`, but only when the value differs from the remembered one or when there was none. Adapters call this method on every bind, and repeating the event for an unchanged header while a list scrolls would be noise. A recycled header bound to a section in the other state does send it, which is right, since that row's description really has changed. As far as I know the platform drops the event when accessibility is off, so the ordinary path costs next to nothing.

I use the integer action constants with `addAction(int)` instead of the newer action objects. The perform callback receives an integer anyway, so one small helper can decide the action for both offering and accepting, and the two cannot drift apart. The integer overload is deprecated, but it still does what is needed here and doesn't lean on a newer platform class.

A test should build the header, set a listener on `contentLayout`, and check the offered action after `setExpand(true)` and after `setExpand(false)`. It should then perform the matching action and see the listener run once, and perform the opposite one and see it not run. Two more cases matter: a header that never had `setExpand` called, and one with a state but no listener, should offer neither action. The icon and background deserve an assertion too, because they must not move.

@@ -2,14 +2,18 @@
  * Inflates the account-book header layout into this frame and exposes its text, button and image
  * views as public fields for callers to fill. The views are looked up during construction, so they
  * are ready as soon as the constructor returns. setExpand then switches the arrow icon and the
- * rounded white background between the expanded and collapsed looks.
+ * rounded white background between the expanded and collapsed looks, and the content row reports the
+ * same state to accessibility services.
  */
 package com.brisatix.rennevel.ui.accountbook.newaccount;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
     public FrameLayout bgWhiteLayout;
     public SUIIcon arrowRightIcon;
     public LinearLayout linearContainer;
+    /**
+     * Last state passed to setExpand, or null while no state has been given yet.
+     */
+    @Nullable
+    private Boolean expanded;
 
 
     public AccountBookHeaderView(@NonNull Context context) {
@@ -70,16 +79,54 @@
         speedWithdrawRechargeButton = headerView.findViewById(R.id.btn_speed_withdraw_recharge);
         withdrawFreeImage = headerView.findViewById(R.id.iv_withdraw_free);
 
+        contentLayout.setAccessibilityDelegate(new ExpandStateDelegate());
+
         addView(headerView);
     }
 
     /**
      * Expanded shows the down arrow with no background. Collapsed shows the up arrow on the
-     * rounded drawable.
+     * rounded drawable. Accessibility services are told when the state differs from the last one.
      */
     public void setExpand(boolean expand) {
+        boolean changed = expanded == null || expanded != expand;
+        expanded = expand;
         arrowRightIcon.setIconFont(expand ? "bi-b-arrow-down" : "bi-b-arrow-up");
         bgWhiteLayout.setBackground(expand ? null : getResources().getDrawable(R.drawable.bg_radius_8_0_cff));
+        if (changed) {
+            contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the content row as expandable or collapsible. The offered action is the opposite of
+     * the current state, which is how accessibility services tell the two states apart.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle(host)) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canToggle(host) && action == toggleAction()) {
+                // The caller's click listener owns the toggle, so the command acts as a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean canToggle(View host) {
+            return expanded != null && host.hasOnClickListeners();
+        }
+
+        private int toggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
 
